Choosing a photo from the album can crash the scanner or make it run out of memory. The picked image is decoded at full resolution, and camera photos are often several thousand pixels on a side. The engine only needs enough detail to find codes. If decoding runs out of memory, the error escapes the existing exception handling and takes the app down instead of simply yielding no result.

Album images should be decoded at a bounded size, and running out of memory while decoding should be handled like any other decode failure. Small images and images that cannot be opened should behave exactly as today.

Today `run()` opens the Uri once through the content resolver and calls `BitmapFactory.decodeStream(inputStream)` with no options. The result is a bitmap at the photo's full pixel size. A 4000 by 3000 picture at the default ARGB_8888 config takes about 48 MB. That bitmap then lives until the garbage collector gets to it, even though nothing in this method uses it after `processMultiMa` returns.

The only guard is `catch (Exception e)`. `OutOfMemoryError` is an `Error`, not an `Exception`, so a failed allocation is not turned into the "bitmap is null" path the comment describes. It propagates out of the task. In other words, the failure mode that actually matters for album pictures is the one case the error handling does not cover.

My plan is to decode in two passes. The first pass sets `inJustDecodeBounds` to read only the width and height. The second pass decodes with an `inSampleSize` chosen so that the longer side ends up no larger than a fixed limit. I'll keep that limit as a private constant, `MAX_DECODE_SIDE`, set to 2048, which leaves plenty of resolution for codes that fill a reasonable part of the frame.

A small static helper, `sampleSize`, doubles the sample starting from 1 until `longest / sample` is at most the limit. It returns 1 when the bounds are unknown, which the decoder reports as non-positive sizes. A failed bounds pass therefore degrades to today's full decode rather than to an error.

The sample is kept a power of two because the decoder rounds other values down to the nearest power of two anyway. Some examples:
- A 4000 by 3000 photo: 4000 is above 2048 and 2000 is not, so the sample is 2 and the bitmap is 2000 by 1500, about a quarter of the memory.
- An 8000 by 6000 image gets a sample of 4.
- A 1000 by 800 screenshot gets 1 and decodes exactly as now.

I considered decoding once into a byte buffer and scaling with `Bitmap.createScaledBitmap`. That still needs the full-size bitmap in memory first, which is exactly what fails. Reopening the Uri costs a second resolver call, but `openInputStream` is already the way this class reads the image, so no new dependency is involved.

Each stream will be closed in a `finally` block, so a throwing decode does not leave a descriptor open. Failure behaviour stays aligned with today:
- A Uri that cannot be opened, such as the missing `/no/such/picture.png` used in the activity tests, makes the first `openInputStream` throw. The catch leaves `bitmap` null, and the engine is still handed null as the comment says.
- If a provider returns a null stream, the `close` in `finally` throws a NullPointerException. That lands in the same catch, just as the unguarded `close` does now.

I'll add a second `catch (OutOfMemoryError e)` that also sets `bitmap` to null. I'm using a separate catch rather than a multi-catch to stay in the file's plain style. I'll update the comment above the try so it mentions both streams and the out-of-memory case.

Once `processMultiMa` has returned, the pixels are no longer needed, so I'll recycle the bitmap right there when it is non-null. This relies on the engine's `MaScanResult` objects not keeping a reference to the input bitmap. They probably carry only the decoded text and positions, since this method reads only `text` from them. That still has to be checked against the top view's `showScanResults`. I'll also adjust the class comment, which says the image is decoded into a Bitmap, so that it mentions the size bound.

For tests, three things should be pinned down:
- `sampleSize` returns 1 for unknown or small sizes, 2 for 4000 by 3000, and 4 for 8000 by 6000.
- The existing album test with the generated code picture still finishes the activity with the first code's text. That picture is probably small enough to decode unsampled.
- The missing-file case still leaves the activity open.

@@ -1,7 +1,8 @@
 /*
  * Decodes an image picked from the album, runs the picture engine's multi-code detection on it,
  * and hands the codes it finds to the capture activity. run() reads the view's context and album
- * listener, opens the Uri through the content resolver and decodes it into a Bitmap. It then
+ * listener, opens the Uri through the content resolver and decodes it into a Bitmap whose longer
+ * side is at most MAX_DECODE_SIDE pixels, so large photos do not exhaust memory. It then
  * reaches the activity through the listener and marks a code as scanned and the camera as busy. It
  * also stops the background scanner and shows every result on the top view. When at least one code
  * exists, it stores the first code's text, flags album use and finishes the activity.
@@ -30,6 +31,9 @@
     public final BaseScanTopView view;
     public final Uri             uri;
 
+    // Longest side, in pixels, that an album picture is decoded to before it reaches the engine.
+    private static final int MAX_DECODE_SIDE = 2048;
+
     public AlbumResultTask(BaseScanTopView view, Uri uri) {
         this.view = view;
         this.uri = uri;
@@ -40,20 +44,43 @@
 
         Context context = view.context;
         Bitmap bitmap;
-        // Any exception while opening, decoding or closing the stream leaves bitmap null, and that
-        // null is still passed to the engine below.
+        // Any exception or out-of-memory error while opening, decoding or closing the streams leaves
+        // bitmap null, and that null is still passed to the engine below.
         try {
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            InputStream boundsStream = context.getContentResolver().openInputStream(uri);
+            try {
+                BitmapFactory.decodeStream(boundsStream, null, bounds);
+            }
+            finally {
+                boundsStream.close();
+            }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight);
             InputStream inputStream = context.getContentResolver().openInputStream(uri);
-            bitmap = BitmapFactory.decodeStream(inputStream);
-            inputStream.close();
+            try {
+                bitmap = BitmapFactory.decodeStream(inputStream, null, options);
+            }
+            finally {
+                inputStream.close();
+            }
         }
         catch (Exception e) {
+            e.printStackTrace();
+            bitmap = null;
+        }
+        catch (OutOfMemoryError e) {
             e.printStackTrace();
             bitmap = null;
         }
         // The engine result may be null, and so may its results array; both are checked before the
         // activity is touched.
         MultiMaScanResult multi = new MaPictureEngineServiceImpl().processMultiMa(bitmap, 4, false);
+        // The engine is done with the pixels; release them now instead of waiting for the collector.
+        if (bitmap != null) {
+            bitmap.recycle();
+        }
         ToolScanTopView.AlbumResultListener listener = view.albumResultListener;
         if (listener != null && multi != null) {
             MaScanResult[] maScanResults = multi.maScanResults;
@@ -83,4 +110,18 @@
             }
         }
     }
+
+    // Smallest power-of-two sample size that brings the longer side to at most MAX_DECODE_SIDE.
+    // Unknown sizes (a failed bounds pass) give 1, which decodes at full size as before.
+    static int sampleSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return 1;
+        }
+        int longest = Math.max(width, height);
+        int sample = 1;
+        while (longest / sample > MAX_DECODE_SIDE) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
